The match result screen is bound repeatedly on the same views, and two pieces of it carry over from the previous bind. A player's star or fx badge is switched on but never switched off when the other badge wins, so a player who was a star last time and is fx now shows both badges. Likewise, once the "still matching" state has moved the song name under the matching label, a later real result leaves it there instead of back in its normal place. Each bind should show only what the current entity says.

The view object is created once by the owning fragment and then bindMatchResult is called whenever new match info arrives. The method is written as if every call starts from a fresh layout, but it does not. The badges and the song name placement both change state in one direction only, so what a screen shows depends on the order of earlier binds rather than on the entity in hand.

The badge logic for each player is a three-way branch. With the star flag set, only the star icon is made visible. With both fx flags set, only the fx icon is made visible. Only the last branch hides both. So the star branch never hides the fx icon and the fx branch never hides the star icon. The existing comment even admits that in the star branch the fx icon's visibility is left untouched.

Take an opponent who is a star on the first bind: the star icon becomes VISIBLE. On the next bind the opponent has isStar unset but isFx and showFxIcon set. The fx branch makes the fx icon VISIBLE and does nothing to the star icon, which is still VISIBLE from before, so two badges sit side by side. With my change the same sequence leaves the star GONE and the fx VISIBLE. The same holds for my own card. If the inflated layout happens to leave an icon visible by default, the problem probably shows up even on the first bind, which is one more reason to set both icons every time.

The fix for the badges is to decide both icons in every branch. Since the two cards use identical logic on different views, I move it into one private helper that takes the player and the two icons, and both blocks call it. Duplicating the missing setVisibility lines in four branches would work too, but it keeps two copies of a rule that has already drifted from correct once. The order of precedence stays as it was: star first, then fx when both flags are set, otherwise neither.

The song name problem comes from the matching branch. It takes the song name's RelativeLayout params, clears ALIGN_PARENT_BOTTOM by setting it to 0, adds BELOW the matching label, and sets an 8dp top margin. The result branch only sets visibility and never touches the params again. After a matching bind followed by a result bind, the matching label is GONE but the song name is still laid out BELOW it with 8dp on top (16px at density 2) instead of sitting where the layout put it. Since the fragment shows the matching state whenever there is no result yet, this order is the normal one rather than an edge case.

To put the song name back I need to know where it was. I could hard-code ALIGN_PARENT_BOTTOM with no BELOW rule and a zero margin, since the existing comment implies the layout aligns it to the bottom, but the margin and the exact rules come from the layout file and would silently go wrong if that file changes. Instead I capture the inflated values once in bindViews, right after the view is looked up and before any bind runs: the ALIGN_PARENT_BOTTOM and BELOW entries from getRules(), and the top margin. RelativeLayout.LayoutParams has a copy constructor, but only on newer API levels, and the file already cares about older levels elsewhere, so I keep three ints rather than a params copy.

Both directions then go through one small helper that takes whether we are matching. The matching path does what the inline code did. The result path writes the saved rule values and margin back. Passing the saved value to addRule restores it exactly, because a value of 0 removes a rule and any other value sets it. The helper also calls setLayoutParams, so the change requests a layout even if no visibility flip happens to trigger one. The old inline code changed the params in place and relied on the visibility change that followed. If the params are not RelativeLayout params, the helper does nothing, just as the old instanceof check did, and in that case the saved fields simply stay unused.

The result branch calls the helper right where it makes the song name and person info visible, so the restore runs on every result bind, including binds that were never preceded by a matching state. There the saved values equal the current ones and nothing changes. The matching branch keeps its comment about what happens to the params, moved into the helper. I also fix the comment that said the params are changed in place, since they are now handed back through setLayoutParams.

I looked at the other things bindMatchResult changes. When the concatenated scores are longer than six characters, the score text shrinks to 20 and the middle area gets 8dp side margins, and a later short score does not undo that either. Restoring the score size needs the scroll-number widget's default size, which this class has no way to read, so I leave that for a separate change rather than guess a number. The case of my info being null and leaving the old card in place is documented as intended, so it stays.

Callers are unaffected. The fragment still constructs the view with itself, the root view and the image loader, and still calls setWaitText, setWaitVisibility and bindMatchResult with the same arguments. No public method changes, and no preference keys or bundle keys move. The only visible differences are that a stale badge disappears and that the song name returns to its layout position once a result arrives.

Edge cases: a player with none of the flags set still hides both icons. A player with isFx set but showFxIcon unset falls into the last branch as before. A bind with a null result or no opponent still returns early after placing the song name, so badges are not touched there. That is fine because the whole person info area is GONE in that state. Repeated matching binds write the same values each time. Repeated result binds restore the same saved values.

A test, probably with Robolectric and a real inflated layout, should bind a star opponent and then an fx-only opponent and assert that the star icon is GONE and the fx icon VISIBLE, and the mirror case for my own card. It should also bind a null result and then a result with an opponent, and assert that the song name's ALIGN_PARENT_BOTTOM and BELOW rules and top margin equal the values read right after construction.

@@ -62,6 +62,11 @@
      */
     private RelativeLayout pkingMidLayout;  //中间分数区域的布局
     private TextView songNameText;
+    /**
+     * The song name's placement as inflated, captured once in bindViews so the result state can put
+     * it back after the matching state has moved it under the matching label.
+     */
+    private int songNameDefaultAlignBottom, songNameDefaultBelow, songNameDefaultTopMargin;
     private ImageView topImage;
     private TextView matchingText;
 
@@ -132,6 +137,13 @@
 
         contentLayout = rootView.findViewById(R.id.ktv_match_result_content_layout);
         songNameText = (TextView) rootView.findViewById(R.id.ktv_match_song_name);
+        if (songNameText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams songNameParams = (RelativeLayout.LayoutParams) songNameText.getLayoutParams();
+            int[] rules = songNameParams.getRules();
+            songNameDefaultAlignBottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            songNameDefaultBelow = rules[RelativeLayout.BELOW];
+            songNameDefaultTopMargin = songNameParams.topMargin;
+        }
         matchingText = (TextView) rootView.findViewById(R.id.ktv_match_result_matching_tv);
         topImage = (ImageView) rootView.findViewById(R.id.ktv_match_result_top_imageview);
 
@@ -215,19 +227,14 @@
             matchingText.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
 
-            // Clears ALIGN_PARENT_BOTTOM (a rule value of 0 removes it) and places the song name
-            // 8dp below the matching label. The params object is changed in place.
-            if (songNameText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) songNameText.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.BELOW, R.id.ktv_match_result_matching_tv);
-                params.topMargin = DisplayUtil.dip2px(activity, 8f);
-            }
+            // Places the song name 8dp below the matching label; the result branch puts it back.
+            placeSongName(true);
 
             songNameText.setVisibility(View.VISIBLE);
             return;
         }
         songNameText.setVisibility(View.VISIBLE);
+        placeSongName(false);
         personInfoLayout.setVisibility(View.VISIBLE);
         matchingText.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -301,16 +308,9 @@
             myHeadImage.setErrorImageResId(R.drawable.icon_singer_image_default);
             myHeadImage.setImageUrl(StringUtil.getHeadImgUrl(entityMy.getHeadImg()), imageLoader);
 
-            // A star flag wins over the fx badge, and in that branch the fx icon's visibility is
-            // left untouched. The fx badge needs both flags set.
-            if (FeatureFlags.isSet(entityMy.getIsStar())) {
-                myAuthStarIcon.setVisibility(View.VISIBLE);
-            } else if (FeatureFlags.isBothSet(entityMy.getIsFx(), entityMy.getShowFxIcon())) {
-                myAuthFxIcon.setVisibility(View.VISIBLE);
-            } else {
-                myAuthFxIcon.setVisibility(View.GONE);
-                myAuthStarIcon.setVisibility(View.GONE);
-            }
+            // A star flag wins over the fx badge, and the fx badge needs both flags set. Both
+            // icons are set on every bind so a badge from an earlier bind does not linger.
+            bindAuthIcons(entityMy, myAuthFxIcon, myAuthStarIcon);
             myNicknameText.setText(entityMy.getNickname());
             // Sex 1 gets the male icon; any other value, including 0, gets the female icon.
             if (entityMy.getSex() == 1) {
@@ -328,14 +328,7 @@
             opponentHeadImage.setErrorImageResId(R.drawable.icon_singer_image_default);
             opponentHeadImage.setImageUrl(StringUtil.getHeadImgUrl(entityOpp.getHeadImg()), imageLoader);
 
-            if (FeatureFlags.isSet(entityOpp.getIsStar())) {
-                opponentAuthStarIcon.setVisibility(View.VISIBLE);
-            } else if (FeatureFlags.isBothSet(entityOpp.getIsFx(), entityOpp.getShowFxIcon())) {
-                opponentAuthFxIcon.setVisibility(View.VISIBLE);
-            } else {
-                opponentAuthFxIcon.setVisibility(View.GONE);
-                opponentAuthStarIcon.setVisibility(View.GONE);
-            }
+            bindAuthIcons(entityOpp, opponentAuthFxIcon, opponentAuthStarIcon);
             opponentNicknameText.setText(entityOpp.getNickname());
             if (entityOpp.getSex() == 1) {
                 opponentNicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
@@ -343,6 +336,47 @@
                 opponentNicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
             }
         }
+    }
+
+    /**
+     * Shows at most one badge: the star when the star flag is set, otherwise the fx badge when both
+     * fx flags are set, otherwise neither. Both icons are set every time, so a badge from an earlier
+     * bind never stays next to the new one.
+     */
+    private void bindAuthIcons(PlayerBase player, ImageView fxIcon, ImageView starIcon) {
+        if (FeatureFlags.isSet(player.getIsStar())) {
+            starIcon.setVisibility(View.VISIBLE);
+            fxIcon.setVisibility(View.GONE);
+        } else if (FeatureFlags.isBothSet(player.getIsFx(), player.getShowFxIcon())) {
+            starIcon.setVisibility(View.GONE);
+            fxIcon.setVisibility(View.VISIBLE);
+        } else {
+            fxIcon.setVisibility(View.GONE);
+            starIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Positions the song name for the current state. While matching, ALIGN_PARENT_BOTTOM is cleared
+     * (a rule value of 0 removes it) and the song name sits 8dp below the matching label. With a
+     * result, the rules and top margin captured in bindViews are written back. Does nothing unless
+     * the params are RelativeLayout params.
+     */
+    private void placeSongName(boolean matching) {
+        if (!(songNameText.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) songNameText.getLayoutParams();
+        if (matching) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.BELOW, R.id.ktv_match_result_matching_tv);
+            params.topMargin = DisplayUtil.dip2px(activity, 8f);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, songNameDefaultAlignBottom);
+            params.addRule(RelativeLayout.BELOW, songNameDefaultBelow);
+            params.topMargin = songNameDefaultTopMargin;
+        }
+        songNameText.setLayoutParams(params);
     }
 
     /**
